Once the user agrees on the startup consent screen, the screen still behaves as though the question were open. Pressing back brings up the "you have not agreed" warning, returning from the permission prompt counts the hidden consent page as shown again, and a recreated screen asks for consent a second time.

An answer should hold for the rest of the visit. After agreement, back should behave as it does when consent is skipped, the page should not be reported as shown again, and further taps on the buttons should do nothing. A recreated screen should carry on to the main screen, with its loading view if that was showing. The screen's reported page type must stay as it is.

The whole screen hangs on one boolean, isNeedShowDialog. It starts as true, initData overwrites it from the permission_show_dialog argument when there is a bundle, and nothing I am touching changes it after that. So it records how the screen was opened, yet two of the places that read it want to know something else: whether the consent text is on display right now. The comment in onBackPressed even claims that back is intercepted only while the text is shown, which stops being true the moment the user agrees.

Take a concrete run. The argument is true and the user taps btn_confirm. onClickImpl collects the checked entries, calls dismissContent, stores is_show_per_page as false and requests the permissions. The flag is still true. If the user then presses back, onBackPressed records a "返回键" click, opens the warning dialog and returns true. The user has agreed, the text is gone, and the screen warns about not agreeing. With the change the screen knows it has been answered, so back goes straight to super.onBackPressed, exactly what already happens when permission_show_dialog is false.

onResumePage has the same fault in a quieter form. A system permission prompt normally pauses the activity beneath it, so coming back from the prompt probably runs onResumePage again. The flag is still true, so trackPageShow is sent a second time for a consent page that is no longer there. What should be counted is a resume with the question still open.

Recreation is the third gap. onCreateViewIpl receives savedInstanceState but initData never looks at it. If the activity is rebuilt after agreement with its arguments kept, initData reads permission_show_dialog as true once more and the consent text returns. The agreement was even written to preferences on the click, so asking again contradicts what the app has already stored.

The smallest fix would be to set isNeedShowDialog to false in the click handler. I reject it because getPageType reads the same flag. Clearing it would turn the page type into an empty string for a visit in which the consent page really was presented, and any leave event that reads the page type later would lose it. The flag carries two meanings, and flipping it repairs one by breaking the other.

So I replace it with an explicit stage: ASKING while the text waits for an answer, AGREED once the user has confirmed, RESTORED when the screen is rebuilt after agreement and has not yet carried on, and SKIPPED when the arguments say not to ask. Each reader can then ask its own question. Back, page-show tracking and the buttons care about ASKING; getPageType cares only about SKIPPED. A handful of separate booleans would allow combinations that make no sense, such as skipped and agreed together.

The way the argument is read has to survive exactly. With no bundle the screen asks. With a bundle that lacks permission_show_dialog, getBoolean gives false and the screen skips. I know that SplashPermissionActivity creates this fragment through RawFragment.newFragment with a bundle, so that reading matters to a real caller. The skip test therefore comes first and keeps the same condition, and the skipped path still hides the content and posts navigateToMain through ThreadManager as it does today.

For a rebuilt screen I have to decide how to carry on. Repeating requestPermissions is tempting, but the user may already have answered that prompt, and asking again is close to the annoyance I am removing. navigateToMain is already the route for someone who need not be asked, so I reuse it. The cost is that a prompt lost along with the process is not repeated here, which I accept because going on to the main screen without asking is already a supported outcome.

Timing matters for that route. When the configuration changes while the system prompt is in front, the fragment can be rebuilt underneath it. Navigating from initView would then launch the main screen on top of an unanswered prompt. Waiting for onResumePage avoids this, since the activity should only resume once the prompt is gone. Moving from RESTORED to AGREED before navigating makes it happen once, and the isFinishing check leaves a closing screen alone. What still has to be checked is whether a late permission result also makes the rebuilt view model navigate, because then the main screen might be opened twice.

The saved state needs two booleans: whether consent was given and whether the loading view had been started. The first is true for AGREED and RESTORED alike, so a second recreation before the first resume loses nothing. I also accept a stage that already has consent when the same instance builds its view again without a bundle. The loading flag is there because a rebuilt agreed screen would otherwise sit blank until the next loading event. If the view model posts that event as well, startLoading runs twice, which repeated events with action 1 can already cause today.

The click handler gets a guard as well. Hiding the content does not withdraw a click that is already queued, so a quick double tap on the confirm button could run the confirm branch twice and request permissions twice. When the stage is no longer ASKING, the handler now skips its own work and still returns super.onClickImpl(v), so the base class sees every click as before. For the first tap the order stays the same: click track, permission array, hidden content, stored preference, request.

With the handler split up, checkedIndexList has no reason to be a field. It was cleared on every click and filled only in the confirm branch, so a local list in a small helper gives the same result. With entries checked as true, false, true, the helper still passes [0, 2] to toPermissionArray. Dropping the field also removes its comment and its setup in initData, leaving that method to settle only the permission model, the stage and the loading flag.

Tests should pin the transitions. With the argument true and no saved state, back is consumed and the warning opens; after a confirm click, back reaches the superclass, a further resume sends no page-show event, and getPageType still returns the SPLASH_PERMISSION type. With the argument false, getPageType stays empty and navigation is posted. A second confirm click must not request permissions again.

For recreation, a test should save the state after agreement, rebuild with the argument still true, and expect hidden content, no navigation before the resume, and exactly one navigateToMain after it. The same round trip before any answer must show the consent text again, because an unanswered question must never be taken for agreement. One thing outside this class is worth checking too: if the activity always puts in a fresh fragment on recreation, the saved values never reach it, and the outcome rests on the argument it passes.

@@ -3,9 +3,11 @@
  * SplashViewModel to request the permissions whose entries in the PermissionDescModel are checked.
  * Declining, or pressing back while the text is shown, opens a warning dialog whose negative
  * button closes the screen. When the arguments set permission_show_dialog to false, the text is
- * hidden at once and the view model navigates to the main screen without asking. EventBus events
- * switch the screen to a loading view or finish it; the fragment subscribes in onCreateViewIpl and
- * unsubscribes in onDestroyImpl.
+ * hidden at once and the view model navigates to the main screen without asking. An agreement holds
+ * for the rest of the visit: it is kept in the saved state, and a recreated screen goes on to the
+ * main screen when it resumes instead of asking again. EventBus events switch the screen to a
+ * loading view or finish it; the fragment subscribes in onCreateViewIpl and unsubscribes in
+ * onDestroyImpl.
  */
 package com.cylavik.nc.splash.permission.view;
 
@@ -53,16 +55,52 @@
     private static final String TAG = "SplashPermissionFragment";
     private NcSplashPermissionViewBinding viewBinding;
     /**
-     * Holds indices into permissionDescModel.content. It is cleared at the start of every click,
-     * so indices never build up across taps.
+     * Saved-state key: true once the user has agreed, so that a recreated screen does not ask
+     * again.
      */
-    private List<Integer> checkedIndexList;
+    private static final String STATE_CONSENT_GIVEN = "splash_permission_consent_given";
     /**
-     * Stays true only when there is no arguments bundle. When a bundle exists but lacks
-     * permission_show_dialog, Bundle.getBoolean reads it as false, so callers must set the key to
-     * true to keep the consent text.
+     * Saved-state key: true once the loading view has been started, so that a recreated screen can
+     * show it again while it goes on to the main screen.
      */
-    private boolean isNeedShowDialog = true; // 是否需要显示“未同意协议需退出的肯定”弹框
+    private static final String STATE_LOADING_SHOWN = "splash_permission_loading_shown";
+
+    /**
+     * Where the user stands on this screen. No stage leads back to ASKING, so an answer holds for
+     * the rest of the visit.
+     */
+    private enum Stage {
+        /**
+         * The consent text is shown and waits for an answer.
+         */
+        ASKING(false),
+        /**
+         * The user has agreed, and the view model is on its way to the main screen.
+         */
+        AGREED(true),
+        /**
+         * The user agreed before the view was recreated. The next resume goes on to the main
+         * screen and turns this stage into AGREED.
+         */
+        RESTORED(true),
+        /**
+         * The arguments ask for no consent text, so the question is never put.
+         */
+        SKIPPED(false);
+
+        /**
+         * Whether the user has agreed on this very screen. It is false for SKIPPED, where nothing
+         * was asked.
+         */
+        final boolean consentGiven;
+
+        Stage(boolean consentGiven) {
+            this.consentGiven = consentGiven;
+        }
+    }
+
+    private Stage stage = Stage.ASKING; // 当前所处的授权阶段
+    private boolean loadingShown; // loading是否已经开始显示
     private PermissionDescModel permissionDescModel;
     /**
      * HTML consent text rendered through UrlSpanUtils. Its anchors become clickable spans, and
@@ -88,9 +126,9 @@
     @Override
     protected View onCreateViewIpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = NcSplashPermissionViewBinding.inflate(inflater);
-        // initData must run before initView, because initView reads isNeedShowDialog and may start
+        // initData must run before initView, because initView reads the stage and may start
         // navigating away immediately.
-        initData();
+        initData(savedInstanceState);
         initView();
         resetHeight();
         viewBinding.setClickListener(this);
@@ -100,13 +138,30 @@
         return viewBinding.getRoot();
     }
 
-    private void initData() {
-        checkedIndexList = new ArrayList<>();
+    private void initData(Bundle savedInstanceState) {
         permissionDescModel = PermissionUtils.getPermissionDescModel();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            isNeedShowDialog = bundle.getBoolean("permission_show_dialog");
-        }
+        stage = resolveStage(getArguments(), savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_SHOWN)) {
+            loadingShown = true;
+        }
+    }
+
+    /**
+     * Finds the stage a newly created view starts in.
+     * <p>
+     * Without an arguments bundle the consent text is shown. When a bundle exists but lacks
+     * permission_show_dialog, Bundle.getBoolean reads it as false, so callers must set the key to
+     * true to keep the consent text.
+     */
+    private Stage resolveStage(Bundle arguments, Bundle savedInstanceState) {
+        if (arguments != null && !arguments.getBoolean("permission_show_dialog")) {
+            return Stage.SKIPPED;
+        }
+        // The current stage counts as well, because the same fragment instance may create its view
+        // a second time without any saved state.
+        boolean consentGiven = stage.consentGiven
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONSENT_GIVEN));
+        return consentGiven ? Stage.RESTORED : Stage.ASKING;
     }
 
     private void initView() {
@@ -125,8 +180,12 @@
                 ArouterUtil.openUrlInBrowser(getContext(), href);
             }
         });
-        if (!isNeedShowDialog) {
+        if (stage != Stage.ASKING) {
             dismissContent();
+        }
+        // A RESTORED screen does not navigate here but in onResumePage, because a system permission
+        // prompt may still be in front of it.
+        if (stage == Stage.SKIPPED) {
             // Deferring through ThreadManager.postDelayed, even with a zero delay, lets
             // onCreateViewIpl finish and return its view before navigateToMain runs.
             ThreadManager.postDelayed(() -> viewModel.navigateToMain(getActivity()), 0);
@@ -149,11 +208,25 @@
     @Override
     public void onResumePage() {
         super.onResumePage();
-        // The page-show track is sent only while the consent text is shown, which matches
-        // getPageType returning an empty type otherwise.
-        if (isNeedShowDialog) {
+        // The page-show track is sent only while the consent text is shown. Coming back from the
+        // permission prompt after agreeing is not another showing of the page.
+        if (stage == Stage.ASKING) {
             SplashStatisticUtil.trackPageShow(this);
-        }
+        } else if (stage == Stage.RESTORED && !isFinishing()) {
+            continueAfterRestore();
+        }
+    }
+
+    // 页面重建后继续进入主页，不再重复询问
+    private void continueAfterRestore() {
+        // Leaving RESTORED first makes sure that later resumes do not navigate again.
+        stage = Stage.AGREED;
+        if (loadingShown) {
+            showStartLoading();
+        }
+        // The permissions are not requested a second time, since the user may already have answered
+        // the prompt before the screen was recreated.
+        viewModel.navigateToMain(getActivity());
     }
 
     @Override
@@ -169,29 +242,43 @@
     @Override
     public boolean onClickImpl(View v) {
         int id = v.getId();
-        checkedIndexList.clear();
-        if (id == R.id.btn_confirm) {
-            SplashStatisticUtil.trackPageClick(this, "同意");
-            // Example: if the content entries have checked set to true, false and true,
-            // checkedIndexList becomes [0, 2], which toPermissionArray turns into the permissions
-            // to request.
-            int size = permissionDescModel.content.size();
-            for (int i = 0; i < size; i++) {
-                if (permissionDescModel.content.get(i).checked) {
-                    checkedIndexList.add(i);
-                }
+        // A click that was already queued when the user agreed must not answer a second time.
+        if (stage == Stage.ASKING) {
+            if (id == R.id.btn_confirm) {
+                SplashStatisticUtil.trackPageClick(this, "同意");
+                agree();
+            } else if (id == R.id.btn_cancel) {
+                SplashStatisticUtil.trackPageClick(this, "不同意");
+                showWarnDialog();
             }
-            String[] permissions = viewModel.toPermissionArray(checkedIndexList);
-            // The content is hidden and is_show_per_page is stored as false before the request, so
-            // the flag is written whatever the permission prompt returns.
-            dismissContent();
-            SharePreferenceManager.getInstance().putBoolean2("is_show_per_page", false);
-            viewModel.requestPermissions(permissions);
-        } else if (id == R.id.btn_cancel) {
-            SplashStatisticUtil.trackPageClick(this, "不同意");
-            showWarnDialog();
         }
         return super.onClickImpl(v);
+    }
+
+    // 用户同意协议，开始申请权限
+    private void agree() {
+        String[] permissions = collectCheckedPermissions();
+        // The stage is left, the content is hidden and is_show_per_page is stored as false before
+        // the request, so the answer is kept whatever the permission prompt returns.
+        stage = Stage.AGREED;
+        dismissContent();
+        SharePreferenceManager.getInstance().putBoolean2("is_show_per_page", false);
+        viewModel.requestPermissions(permissions);
+    }
+
+    // 收集已勾选的权限
+    private String[] collectCheckedPermissions() {
+        // Example: if the content entries have checked set to true, false and true,
+        // checkedIndexList becomes [0, 2], which toPermissionArray turns into the permissions
+        // to request.
+        List<Integer> checkedIndexList = new ArrayList<>();
+        int size = permissionDescModel.content.size();
+        for (int i = 0; i < size; i++) {
+            if (permissionDescModel.content.get(i).checked) {
+                checkedIndexList.add(i);
+            }
+        }
+        return viewModel.toPermissionArray(checkedIndexList);
     }
 
     @Override
@@ -207,8 +294,8 @@
     @Override
     public String getPageType() {
         // Empty when the consent text is skipped, so the auto-navigating pass reports no page
-        // type.
-        return isNeedShowDialog ? PageType.SPLASH_PERMISSION.getPageType() : "";
+        // type. Agreeing does not change the type, because the page was presented in this visit.
+        return stage == Stage.SKIPPED ? "" : PageType.SPLASH_PERMISSION.getPageType();
     }
 
     // 取消显示权限说明内容
@@ -221,6 +308,7 @@
 
     // 开始显示loading
     private void showStartLoading() {
+        loadingShown = true;
         viewBinding.loadingLayout.setVisibility(View.VISIBLE);
         viewBinding.loadingView.startLoading();
     }
@@ -239,6 +327,15 @@
         if (1 == event.getAction()) {
             showStartLoading();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered question is saved as false, so the consent text comes back after a
+        // recreation until the user has really agreed.
+        outState.putBoolean(STATE_CONSENT_GIVEN, stage.consentGiven);
+        outState.putBoolean(STATE_LOADING_SHOWN, loadingShown);
     }
 
     @Override
@@ -307,8 +404,9 @@
     @Override
     public boolean onBackPressed() {
         // Back is consumed and turned into the warning dialog only while the consent text is
-        // shown. Otherwise the superclass decides what happens.
-        if (isNeedShowDialog) {
+        // shown. Once the user has agreed, or when the text is skipped, the superclass decides what
+        // happens.
+        if (stage == Stage.ASKING) {
             SplashStatisticUtil.trackPageClick(this, "返回键");
             showWarnDialog();
             return true;
